The Korean texts are incomplete where the portlet deals with attributes. The primary and secondary sort key preferences have a name and a description but no Korean labels for the attributes to choose from, and only last name and given name have display names. Korean users should see Korean text for all five attributes in both sort choices and as plain attribute names, rather than fallback text or a missing resource.

The header says that choice keys exist for the list columns only, twenty of them, built from PREF_CHOICE_TAG, a column name and one of five suffixes. The two sort preferences get a name and a description each, and nothing follows them that would label an attribute offered as a choice. The display names stop after LASTNAME and GIVENNAME, and the header even uses EMAIL on its own as its example of a key that is not listed. So the gap is plain missing entries: the lookup works, but it has nothing Korean to find for these keys.

Take two lookups. Today "javax.portlet.preference.choice.primary-sort-key.EMAIL" is absent, so it goes to the parent bundle if one is set, and otherwise getString throws MissingResourceException. "EMAIL" alone behaves the same way. With the new entries both return "전자 메일". In the same way "DEPARTMENT" returns "부서" and "TELEPHONENUMBER" returns "전화 번호". "LASTNAME" returns "성" before and after, since that entry stays as it is.

I build the ten sort choice keys from the existing prefix and suffix array instead of spelling them out. The documented list-column keys are formed that way, and it keeps a single source for the attribute names. A loop that generates the entries would be shorter, but it would mean turning a plain table into assembled code, and a translator could no longer read or adjust each label where it stands. The bare display names remain literals like their two neighbours, because the suffixes carry a leading dot and would not match a key such as "EMAIL".

That dot is also the main trap: "primary-sort-key" must be joined without a trailing dot, or the key gets a double dot and never matches. The initialisation order already described in the header covers the new keys too, since they use the same constants. Three comments have to follow. The header must count thirty choice keys and needs another example of an unlisted key, for which "list-col1" on its own serves. The comments on the prefix and on the suffix array speak of columns only and have to cover sort keys as well. A caller that gets parent text for one of the thirteen keys today will get Korean instead, which is the aim. The sort preferences probably accept the same five attributes as the columns; I still have to check that against the portlet definition, because a label for a value that is never offered would simply go unused.

A test should load the bundle directly, without a parent, and ask for all ten sort choice keys and all five bare attribute names, comparing each with its expected Korean text. Spelling the keys out in full in the test, rather than rebuilding them from the constants, makes it catch a wrong suffix index or a stray dot. It should also confirm that an unlisted key such as "list-col1" still throws MissingResourceException.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Korean texts for the EGuide search portlet as key/value pairs. ResourceBundle
  * lookups reach them through getContents, which hands back the static contents table. Most keys
- * are literal strings that start with the javax.portlet prefixes. The twenty list-column choice
- * keys are instead built when the class initialises, by joining PREF_CHOICE_TAG, a column name and
- * one of the five SELECT_ATTRIBUTE_VALUES suffixes, so those constants must hold their values
- * before contents is built. Java's textual initialisation order guarantees this because they are
- * declared above it. A key that is not listed here, such as EMAIL on its own, is looked up in the
- * parent bundle if one is set; otherwise getString throws MissingResourceException.
+ * are literal strings that start with the javax.portlet prefixes. The thirty choice keys, twenty
+ * for the list columns and ten for the two sort keys, are instead built when the class initialises,
+ * by joining PREF_CHOICE_TAG, a preference name and one of the five SELECT_ATTRIBUTE_VALUES
+ * suffixes, so those constants must hold their values before contents is built. Java's textual
+ * initialisation order guarantees this because they are declared above it. A key that is not listed
+ * here, such as list-col1 on its own, is looked up in the parent bundle if one is set; otherwise
+ * getString throws MissingResourceException.
  */
 package com.novell.afw.portal.portlet.eguide;
 
@@ -31,15 +32,16 @@
     */
    public static final String PREF_DESC_TAG="javax.portlet.preference.description.";
    /**
-    * Joined with a column name and a suffix, this prefix forms the choice keys. For example,
+    * Joined with the name of a list column or sort key preference and a suffix, this prefix forms
+    * the choice keys. For example,
     * PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2] gives
     * "javax.portlet.preference.choice.list-col3.EMAIL". The suffixes start with a dot, so the
-    * column name must not end with one. Otherwise the key would contain a double dot and no longer
-    * match.
+    * preference name must not end with one. Otherwise the key would contain a double dot and no
+    * longer match.
     */
    public static final String PREF_CHOICE_TAG="javax.portlet.preference.choice.";
 
-   // Attribute suffixes used to build the list column choice keys
+   // Attribute suffixes used to build the list column and sort key choice keys
    static final String[] SELECT_ATTRIBUTE_VALUES={
       ".LASTNAME",
       ".GIVENNAME",
@@ -120,12 +122,25 @@
       {PREF_CHOICE_TAG+"list-col4"+SELECT_ATTRIBUTE_VALUES[4],"전화 번호"},
       {"javax.portlet.preference.name.primary-sort-key","기본 정렬 키"},
       {"javax.portlet.preference.description.primary-sort-key","결과를 정렬할 기본 특성"},
+      {PREF_CHOICE_TAG+"primary-sort-key"+SELECT_ATTRIBUTE_VALUES[0],"성"},
+      {PREF_CHOICE_TAG+"primary-sort-key"+SELECT_ATTRIBUTE_VALUES[1],"이름"},
+      {PREF_CHOICE_TAG+"primary-sort-key"+SELECT_ATTRIBUTE_VALUES[2],"전자 메일"},
+      {PREF_CHOICE_TAG+"primary-sort-key"+SELECT_ATTRIBUTE_VALUES[3],"부서"},
+      {PREF_CHOICE_TAG+"primary-sort-key"+SELECT_ATTRIBUTE_VALUES[4],"전화 번호"},
       {"javax.portlet.preference.name.secondary-sort-key","보조 정렬 키"},
       {"javax.portlet.preference.description.secondary-sort-key","결과를 정렬할 보조 특성"},
+      {PREF_CHOICE_TAG+"secondary-sort-key"+SELECT_ATTRIBUTE_VALUES[0],"성"},
+      {PREF_CHOICE_TAG+"secondary-sort-key"+SELECT_ATTRIBUTE_VALUES[1],"이름"},
+      {PREF_CHOICE_TAG+"secondary-sort-key"+SELECT_ATTRIBUTE_VALUES[2],"전자 메일"},
+      {PREF_CHOICE_TAG+"secondary-sort-key"+SELECT_ATTRIBUTE_VALUES[3],"부서"},
+      {PREF_CHOICE_TAG+"secondary-sort-key"+SELECT_ATTRIBUTE_VALUES[4],"전화 번호"},
 
       // Attribute display names
       {"LASTNAME","성"},
       {"GIVENNAME","이름"},
+      {"EMAIL","전자 메일"},
+      {"DEPARTMENT","부서"},
+      {"TELEPHONENUMBER","전화 번호"},
 	  // Other resources
       {"view_mode","보기 모드로 되돌아 감"},
       {"error-rendering-portlet","{0}의 포틀릿을 렌더하는 중 오류 발생"},
